On the product detail screen, a logged-out user who opens the cart, adds to the cart, collects, invites a friend or shares is sent to the login screen, and the tap is then forgotten. After logging in they have to find the same button and tap it again. Collecting is worse: the checkbox stays ticked although nothing was sent. When the user comes back logged in, the screen should carry out what they tapped, once. If they come back without logging in, nothing should happen, and the collect box should show its earlier state.

Every action on this screen that needs an account has the same shape: check Profile.isLogin, do the work if it is true, otherwise start OtherLoginActivity. The else branch keeps no trace of what was tapped. When the user returns, onResume only refreshes the cart dot, and only if alreadLoaded is set. So the login detour always costs a second tap, right where the user has just shown what they want to do.

The collect checkbox has a second problem. A CheckBox changes its own state before the click listener runs, which is why the logged-in branch can pass mCollectBtn.isChecked() straight to sendCollectRequest. The logged-out branch starts the login screen and leaves that new state in place. The box then claims the product is collected although no request has gone out.

Take an unticked box and a logged-out user. Today the tap makes isChecked() true, login opens, and the user comes back to a ticked box with nothing sent. If they tap again to make it work, isChecked() becomes false and the request asks to remove the product from the collection, the opposite of what they meant. With the new lines the box goes back to false before login opens. On a logged-in return it is toggled to true and sendCollectRequest(true) goes out. If login is abandoned, it simply stays false.

I remember the tap in one int field, with named constants for the five actions and a value for none. This matches the way the file already tracks the add-to-cart handshake with mAddCartState. One slot is enough, because each tap opens the login screen on top of this one, so a second action cannot sensibly be waiting. If two taps do slip through quickly, the later one wins, which seems the least surprising result.

onResume is the place to pick it up. startActivityForResult is the obvious alternative, but it depends on OtherLoginActivity setting a result, and that would still have to be checked; login may also pass through further screens. Asking Profile.isLogin on return uses the very test that sent the user away, and it covers any way the login screen closes. If login does not lead back to this activity at all, the remembered tap is never carried out, and the user is no worse off than now.

runPendingAction copies the field and resets it before doing anything else. That gives the required "once": a return without login drops the action, and a later login from somewhere else does not suddenly trigger an old tap. Resetting first also matters because opening the cart pauses this activity again. When the user comes back from CartActivity, onResume runs with the field at PENDING_NONE, so the cart does not reopen in a loop. The very first onResume after creation finds the field at its default of 0, which is PENDING_NONE, and returns at once.

I considered remembering the clicked view and calling performClick on it, which would be shorter. But the two cart branches report statistics 31 and 32 before they look at the login state, so a replayed click would count one tap twice. For those two I therefore start CartActivity or call addToCart directly. A logged-out add to cart reports 32 once today, and with the new lines it still reports 32 once, followed by the cart request after login. The title bar's share action also arrives through onRightActionClick and not through a clicked view, so a remembered view would not cover it anyway.

For collecting, inviting and sharing I go back through the existing handlers. Login has just been confirmed, so they take their logged-in branch, and the share texts and callbacks stay in one place. Collecting needs the extra toggle first, because calling onClick directly does not flip the box the way a real tap does. Undoing the toggle before login, instead of on an abandoned return, means the box is right the whole time and the abandoned case needs no code of its own.

Some limits remain. The field lives only in the activity instance, so if the system destroys the screen while login is open, the tap is lost; I accept that, because restoring a half-finished cart action into a rebuilt, still unloaded screen is riskier than asking for another tap. A user who had already collected the product under their account sends the same request again, which the server probably accepts, but that still has to be checked. The callers that open this screen from banners, the cart, search results and goods lists go through launch, and its signature is unchanged.

A test should tap each of the five actions logged out, return logged in, and expect that action exactly once. It should then return logged out and expect none, even after a later login and resume. For collecting it should pin the box at its old state while login is open and the flipped value in the request afterwards. For the two cart taps it should check that the statistic is reported once.

@@ -95,6 +95,18 @@
 	private static final int ADD_CART_STATE_REFLESH_VIEW = 2;
 	private int mAddCartState;
 	
+	/**
+	 * What a logged-out user tapped before being sent to the login screen. The next onResume takes
+	 * it: the action is carried out if the user is logged in by then, and dropped otherwise.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN_CART = 1;
+	private static final int PENDING_ADD_CART = 2;
+	private static final int PENDING_COLLECT = 3;
+	private static final int PENDING_INVITE = 4;
+	private static final int PENDING_SHARE = 5;
+	private int mPendingAction;
+	
 	private MultiView.OnScrollListener scrollListener = new MultiView.OnScrollListener() {
         @Override
         public void onScrollChanged(int currentY) {
@@ -311,14 +323,14 @@
 				Intent intent = new Intent(this, CartActivity.class);
 			    startActivity(intent);
 			}else{
-				startActivity(new Intent(this, OtherLoginActivity.class));
+				loginThenContinue(PENDING_OPEN_CART);
 			}
 		}else if(v == mCartBtn){
 			ReportStatTool.getInstance(this).addReportStat(32);
 			if(Profile.isLogin(this)){
 				addToCart();
 			}else{
-				startActivity(new Intent(this, OtherLoginActivity.class));
+				loginThenContinue(PENDING_ADD_CART);
 			}
 		}else if(v == mCollectBtn){
 			if(Profile.isLogin(this)){
@@ -328,7 +340,10 @@
 				mCollectBtn.setEnabled(false);
 				sendCollectRequest(mCollectBtn.isChecked());
 			}else{
-				startActivity(new Intent(this, OtherLoginActivity.class));
+				// Nothing is sent yet, so the change made by the click is undone here.
+				// runPendingAction makes it again once the user is logged in.
+				mCollectBtn.toggle();
+				loginThenContinue(PENDING_COLLECT);
 			}
 		}else if(v == mCouponBtn){
 		    if(Profile.isLogin(this)){
@@ -340,7 +355,7 @@
                             public void shareSuccess(Platform platform) {}
                         });
             }else{
-                startActivity(new Intent(this, OtherLoginActivity.class));
+                loginThenContinue(PENDING_INVITE);
             }
 		}
 	}
@@ -537,6 +552,37 @@
 		if(alreadLoaded){
 			changeCartCountView();
 		}
+		runPendingAction();
+	}
+	
+	private void loginThenContinue(int pendingAction){
+		mPendingAction = pendingAction;
+		startActivity(new Intent(this, OtherLoginActivity.class));
+	}
+	
+	private void runPendingAction(){
+		// Reset first, so an action runs at most once and is forgotten when the user comes back
+		// without logging in.
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if(action == PENDING_NONE || !Profile.isLogin(this)){
+			return;
+		}
+		// The two cart actions do not go through onClick again, because it would report the same
+		// tap a second time.
+		if(action == PENDING_OPEN_CART){
+			startActivity(new Intent(this, CartActivity.class));
+		}else if(action == PENDING_ADD_CART){
+			addToCart();
+		}else if(action == PENDING_COLLECT){
+			// onClick expects the checkbox to show the requested new state already.
+			mCollectBtn.toggle();
+			onClick(mCollectBtn);
+		}else if(action == PENDING_INVITE){
+			onClick(mCouponBtn);
+		}else if(action == PENDING_SHARE){
+			onRightActionClick();
+		}
 	}
 	
 	private void refleshInventoryCount(){
@@ -566,7 +612,7 @@
 				public void shareSuccess(Platform platform) {}
 			});
 		}else{
-			startActivity(new Intent(this, OtherLoginActivity.class));
+			loginThenContinue(PENDING_SHARE);
 		}
 	}
 
